The well matching dialog says that some wells are unmatched, skipped or added with an assumed TD, but never which ones. In a workspace with many wells the user must read the whole table to find them, and is asked to agree to excluding wells that are not named. The exclusion question and both Add all messages should name the wells concerned, with the file each came from, and stay a sensible size when there are many. After Match all, after Add all, and when the user declines the exclusion, the wells still without a match should be selected and scrolled into view.

The dialog already knows which wells need attention, but it throws that knowledge away before it speaks to the user. In Add all, the loop sets countryMissing or TDderived, and each boolean only records that at least one well fell into the group. By the time the messages appear, all that is left to say is "Some well(s)". The user is told to add these wells using the Add/edit button, with no hint of which ones they are.

The OK handler has the same gap, and there it matters more. It walks the wells, stops at the first one whose link is null, and asks "Not all wells matched. Do you want to exclude unmatched wells?". At that moment it has not looked at the later wells, so it could not name them all even if the text had room for it. A Yes then removes every unlinked well, so the user approves a removal without seeing its extent.

Match all is quieter still. It tries every unlinked well, fires the table change and ends. Wells that found no partner differ from the others only by their empty right-hand cells, and on a long or sorted table those are easy to miss.

In Add all I replace the two booleans with two lists of WsWell, filled at the points where the flags are set today. An empty list then means what a false flag means, so each message still appears at most once, after the loop, and in the same order. The existing sentences stay as they are and the names follow underneath. The user reads a familiar message with the missing detail attached.

For OK I need the complete set before the question, so the handler gets two passes: the first collects the unlinked wells, and the second removes them after a Yes. I considered keeping the single loop and asking about each well as it comes up, but that turns one decision into a string of prompts. The second pass still removes through its own iterator, because the removal lines there depend on it and there is no reason to disturb them. With nothing unlinked, the first list is empty, no question appears and the second pass removes nothing.

Names alone are not always enough. A workspace can probably hold two wells with the same name loaded from different files, and that is just when a user needs to tell them apart. So each entry is the well name followed by the file name in square brackets when there is one. If the name is blank I fall back to the well code, and then to "(no name)", so an entry is never an empty line.

The list also has to stay bounded. A message box with two hundred lines would push its own buttons off the screen, which is worse than naming nobody. I cap it at ten wells and finish with a count of the rest. A scrolling text area would show everything, but it is more machinery than a short message deserves, and the table can carry the complete picture instead.

That is why selection belongs to the same change: it covers the wells that the cap leaves out. One helper walks the model rows, reads the arrow column, and selects every row where it is Boolean.FALSE. Reading the arrow value avoids comparing well objects. If Well defines its own equality, which would have to be checked, looking wells up in a list might treat two different wells as the same one.

The row index needs care. The table can be sorted, so a model row is not necessarily the view row. The helper converts each index with convertRowIndexToView before selecting it, and keeps the smallest view row as the one to scroll to. That way the topmost selected well on the screen comes into view, not merely the first one in the model.

Order matters too. fireTableDataChanged makes the JTable drop its selection, so in Match all and Add all the helper has to run after that call, never before it. Declining on OK fires nothing, so there the helper replaces whatever the user had selected. If every well is linked, it clears the selection and selects nothing, which is what the table change already leaves behind in the other two handlers.

I decide against a message box at the end of Match all. The organiser opens this dialog with new DialogMatchWells(this, true, ws, db), and a test of the workspace jobs simply clicks jButtonMatchAll; an unexpected modal box would hold up that flow and bother users whose wells all matched. Selecting the leftovers gives the same information without an extra click. The constructor and the button names stay as they are.

Take a workspace of three wells where Alpha-1 from a.dat has a blank country and the other two can be added. Today Add all ends with the generic sentence and an empty selection. With the new lines the same sentence is followed by "Alpha-1 [a.dat]" on its own indented line, and once the box closes that row is selected. If it is the only one, Add/Edit should probably work straight away, since it acts on the selected row.

Now take OK with twelve unlinked wells. Today the question appears with no names, and answering No just returns. With the new lines the question is followed by ten wells and then "... and 2 more", and No leaves all twelve rows selected with the topmost in view. Exactly ten wells gives ten lines and no trailing count, because the cap is tested only when another well is about to be written. A Yes still excludes all twelve, not just the ten that are named.

Tests should pin down the list text at ten and eleven wells, the fallback for a blank name, and an entry without a file name. A table sorted in descending order, followed by Match all with one well unmatched, should show that the right view row is selected. For OK, No must leave the workspace count unchanged with the unlinked rows selected, while Yes must remove exactly the unlinked wells. Any existing test that compares a whole message text rather than its opening sentence will need the names added to it.

@@ -85,6 +85,11 @@
      * count must not change between the two.
      */
     private final LinkedList<Well> links = new LinkedList<>();
+    /**
+     * Most wells named in one message. Further wells are only counted, so that the message box
+     * and its buttons stay on the screen.
+     */
+    private static final int MAX_LISTED_WELLS = 10;
     
 	/**
 	 * Header text per column index, matching the WellsTableModel column constants, with a blank
@@ -503,6 +508,8 @@
                 }   
             }
             model.fireTableDataChanged();
+            // After the refresh, which clears the selection.
+            selectUnmatchedWells();
         } catch (SQLException | SBException e) {
         	FrameRensaza.showStackError("Error", e, db);
         }finally{
@@ -612,10 +619,10 @@
     try {
         		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Iterator<Well> it = ws.getWellIterator();
-        // Both flags collect outcomes across the whole loop, so each message appears at most once,
-        // after it.
-        boolean countryMissing = false;
-        boolean TDderived = false;
+        // Both lists collect wells across the whole loop, so each message appears at most once,
+        // after it, and can name the wells it is about.
+        LinkedList<WsWell> countryMissing = new LinkedList<>();
+        LinkedList<WsWell> TDderived = new LinkedList<>();
         while(it.hasNext()){
             WsWell well = (WsWell) it.next();
             if(well.getLink() == null){
@@ -636,7 +643,7 @@
             	}
                 // The TD/top test reads the workspace well itself, or accepts the derived TD.
                 if(! header.getCountry().isBlank() && (well.hasTDorTop() || derived)) {
-                	if(derived) TDderived = true;
+                	if(derived) TDderived.add(well);
 	                // A blank code is replaced by one built from the well name before the insert.
 	                if(header.getWellCode().isBlank())
 	                	header.setWellCode(Well.makeCode(well.getWellName()));
@@ -647,17 +654,22 @@
 	                well.setLink(temp);
 	                db.commit();
                 }else {
-                	// This flag is set when the country is blank.
-                	countryMissing = true;
+                	// Wells are listed here when the country is blank.
+                	countryMissing.add(well);
                 }
             }
         }
         // Both messages come after the loop, so a single run can show neither, one, or both.
-        if(countryMissing) JOptionPane.showMessageDialog(this, 
-        			"Some well(s) were not added because the country name or TD/top is missing. Add these well(s) using the Add/edit button.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-        if(TDderived) JOptionPane.showMessageDialog(this, 
-				"Some well(s) were added with an assumed TD of the depth of the deepest sample.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        if(! countryMissing.isEmpty()) JOptionPane.showMessageDialog(this, 
+        			"Some well(s) were not added because the country name or TD/top is missing. Add these well(s) using the Add/edit button."
+        			+ listWells(countryMissing), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        if(! TDderived.isEmpty()) JOptionPane.showMessageDialog(this, 
+				"Some well(s) were added with an assumed TD of the depth of the deepest sample."
+				+ listWells(TDderived), getTitle(), JOptionPane.INFORMATION_MESSAGE);
         model.fireTableDataChanged();
+        // The wells left without a link are the skipped ones; they are selected after the refresh,
+        // which clears the selection.
+        selectUnmatchedWells();
     }
     catch (SQLException | SBException ex) {
         // On a database error the loop stops, the well in progress is rolled back, and later wells
@@ -674,22 +686,30 @@
     }//GEN-LAST:event_jButtonAddAllActionPerformed
 
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
-    	// Set after the first Yes, so the user is asked at most once per click.
-    	boolean askExclusion = false;
         try {
+            // Collected before the question, so that it can name the wells that would be removed.
+            LinkedList<WsWell> unmatched = new LinkedList<>();
             Iterator<Well> it = ws.getWellIterator();
             while(it.hasNext()){
                 WsWell well = (WsWell) it.next();
-                // Asked at the first unlinked well; any answer but Yes returns with nothing
-                // removed and the dialog still open.
                 if(well.getLink() == null){
-                    if(! askExclusion){
-                        int opt = JOptionPane.showConfirmDialog(this, "Not all wells matched. Do you want to exclude unmatched wells?", getTitle(),  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        if(opt != JOptionPane.YES_OPTION){
-                            return;
-                        }
-                        askExclusion = true;
-                    }
+                    unmatched.add(well);
+                }
+            }
+            // Asked at most once per click; any answer but Yes returns with nothing removed, the
+            // dialog still open and the unlinked wells selected.
+            if(! unmatched.isEmpty()){
+                int opt = JOptionPane.showConfirmDialog(this, "Not all wells matched. Do you want to exclude unmatched wells?"
+                        + listWells(unmatched), getTitle(),  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(opt != JOptionPane.YES_OPTION){
+                    selectUnmatchedWells();
+                    return;
+                }
+            }
+            it = ws.getWellIterator();
+            while(it.hasNext()){
+                WsWell well = (WsWell) it.next();
+                if(well.getLink() == null){
                     System.out.println("Excluding well: "+well.toString());
                     // Removing through the loop's own iterator lets it continue over the remaining
                     // wells.
@@ -725,6 +745,65 @@
         }
     }//GEN-LAST:event_jTableWellsMouseClicked
     
+    /**
+     * Names a workspace well in a message. The file name is included because wells from different
+     * files can share a name; a blank name is replaced by the well code.
+     */
+    private static String describeWell(WsWell well){
+        String text = well.getWellName();
+        if(text == null || text.isBlank()){
+            text = well.getWellCode();
+        }
+        if(text == null || text.isBlank()){
+            text = "(no name)";
+        }
+        if(well.fileName != null && !well.fileName.isEmpty()){
+            text += " [" + well.fileName + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Text to append to a message: each well on a new indented line, up to MAX_LISTED_WELLS,
+     * followed by the number of wells left out, if any.
+     */
+    private static String listWells(LinkedList<WsWell> wells){
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for(WsWell well : wells){
+            if(listed == MAX_LISTED_WELLS){
+                list.append("\n    ... and ").append(wells.size() - listed).append(" more");
+                break;
+            }
+            list.append("\n    ").append(describeWell(well));
+            listed++;
+        }
+        return list.toString();
+    }
+
+    /**
+     * Replaces the table selection with the rows of all unlinked wells and scrolls to the topmost
+     * of them. With every well linked, nothing is left selected.
+     */
+    private void selectUnmatchedWells(){
+        jTableWells.clearSelection();
+        int topRow = -1;
+        for(int i=0; i<model.getRowCount(); i++){
+            // The arrow column is false exactly when the well has no link.
+            if(Boolean.FALSE.equals(model.getValueAt(i, WellsTableModel.COL_ARROW))){
+                // The table may be sorted, so the model row is converted before it is selected.
+                int row = jTableWells.convertRowIndexToView(i);
+                jTableWells.addRowSelectionInterval(row, row);
+                if(topRow < 0 || row < topRow){
+                    topRow = row;
+                }
+            }
+        }
+        if(topRow >= 0){
+            jTableWells.scrollRectToVisible(jTableWells.getCellRect(topRow, 0, true));
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton3;
     private JButton jButtonAddAll;
